The photo preview screen's "current/total" counter is unreliable. When it opens at a `picIndex` other than the first, it still reads "1/N". It is driven by scroll callbacks, so during a swipe it can show the page being dragged past rather than the one the user lands on. It briefly shows "1/0" when the last photo is deleted. Deleting down to one photo shows "1/1", although a screen opened with one photo shows no counter. The start index check lets `picIndex` equal to the count, or a negative one, slip through. An empty list opens a blank pager instead of closing. After the screen is recreated, the page the user was on may be lost.

Wanted:
- the counter always matches the page shown;
- the counter is blank whenever fewer than two photos remain;
- out-of-range start indexes fall back to the first photo;
- an empty list closes the screen;
- the current page survives recreation.

Today the counter has three separate owners. `initControl` sets it to "1/" plus the size, or blanks it when there are fewer than two photos. The anonymous listener sets it from `onPageScrolled`. `onDeleteItem` writes it again by hand in two branches. None of them agree on a single rule, and that is the root of every symptom I want to fix.

The start position shows it most clearly. `initControl` writes "1/" + size before it has even read `picIndex`. It then passes `pos` to `setCurrentItem`. Nothing sets the counter again except the scroll listener, and that listener is only attached afterwards in `initObserver`. Whether a scroll callback ever corrects the text is left to how the pager happens to lay itself out. With five photos and `picIndex` 2, the code as written shows "1/5" while the pager is meant to sit on the third photo.

The bounds check is also off. It resets `pos` only when `pos > infoSparseArray.size()`. A `picIndex` equal to the size survives, even though it is one past the last page. A negative index survives too. The comment above it even says that whatever survives is passed on unchanged. The pager probably clamps such values itself, but then the page shown and the intent are out of step with no rule in this class.

Driving the counter from `onPageScrolled` is the wrong callback for a page number. That callback fires continuously during a drag. Its `position` is the page at the left edge of the visible area, not the page the user is heading to. On a backward swipe the number changes as soon as the drag starts, and it can flicker while the pager settles. `onPageSelected` exists for exactly this and is currently empty.

Deletion has its own version of the rule. When the first page is removed, it writes "1/" + `getCount()` before checking whether anything is left. Deleting the only photo therefore sets "1/0", and only afterwards does the `getCount() == 0` check call `finish()`. When two photos remain and the user deletes one, the text becomes "1/1". Yet `initControl` deliberately blanks the counter for a single photo. So the same state looks different depending on how the user got there.

I want one method that renders the counter from a position and the adapter's count, and to route every update through it. I also want one method that normalises a position against a count. I considered keeping the three call sites and patching each condition, but that keeps three copies of a rule that has already drifted. A single `updateNumText` makes the blank-below-two rule hold everywhere by construction. Moving the live update to `onPageSelected` makes the counter follow the selected page rather than the dragged one.

For out-of-range indexes I keep the fallback the code already chose for large values, which is the first photo. I widen it to cover the equal-to-size case and negative values. I considered clamping to the last page instead, since that is arguably friendlier for a slightly-too-large index. But the current code explicitly resets to 0, and a caller passing a bad index more likely has stale data than a near miss. So `normalizePosition` returns 0 for anything outside `0 .. count - 1`.

An empty or missing array is the next gap. Today, a null or empty `getPhotoInfoResults()` still builds an adapter, attaches listeners and shows an empty black pager with a blank counter. The only way out is back or cancel, and pressing delete on an empty array would call `finish()` through the zero-count check, while on a null one `removeItemImageInfo` would throw a NullPointerException. Since the class already closes itself when the last photo is deleted, closing straight away when there is nothing to preview is the consistent behaviour. In that case `initControl` calls `finish()` and returns, leaving `mAdapter` null, so any later code that touches the adapter has to tolerate that.

Recreation is the last piece. The base activity probably calls `initControl` from its own `onCreate`, so after a rotation it reads `picIndex` from the intent again. It has no memory of where the user had paged to or how many photos were deleted meanwhile. The `ViewPager` may restore its own current item through view state, but the counter is a plain `TextView` whose text is probably not saved. The result is a mismatch either way. I save `viewPager.getCurrentItem()` in `onSaveInstanceState`. In `onRestoreInstanceState`, which runs after creation, I normalise it against the adapter's count, move the pager there without animation and refresh the counter. Guarding on `mAdapter != null` covers the case where the screen finished early because it had nothing to show. I use the activity callbacks rather than threading a saved bundle into `initControl`, because I do not control how the base class invokes `initControl`.

In `onDeleteItem` I reorder the steps. After removal, if the adapter is empty, the counter is blanked and the screen finishes and returns, so "1/0" can no longer appear. Otherwise the next index is 0 when the first page was removed and `pos - 1` otherwise. That keeps the existing step-back behaviour, and the counter is rendered from that index. I also pass the captured `pos` to `removeItemImageInfo` instead of reading `getCurrentItem()` a second time. The two are the same value today, but using one value removes any doubt.

Some worked examples. With five photos and `picIndex` 2, the present code shows "1/5" at open. The new code normalises 2 against 5, opens on index 2 and shows "3/5". With five photos and `picIndex` 5, the present code lets 5 through to `setCurrentItem` and shows "1/5". The new code resets to 0 and shows "1/5" on the first photo. With two photos, on index 1, deleting gives "1/1" today. Now the pager lands on index 0 and the counter is blank, matching how a one-photo screen opens. Deleting index 3 of 5 still lands on index 2 and shows "3/4".

What stays the same: the dialog wording and the "确定" check, the provider flagging with `setResultChanged(true)` before removal, the Fresco eviction in `removeItemImageInfo`, the smooth `setCurrentItem(pos, true)` at open, and the skin and system-bar handling. `onPageScrolled` remains as an empty override because the interface requires it. The header comment describing the counter as driven by scroll callbacks becomes false, so I rewrite it to describe the selected-page rule, the early close and the kept position.

Callers are unaffected in what they pass. The provider still starts the screen with an intent carrying the same `myargs` bundle, and the ID card fragment still opens it through `openTakePictureUI`. The same `type` and `picIndex` keys are read. The differences a caller could notice are the counter text in the cases above, the corrected start page for out-of-range indexes, and the screen closing immediately when the provider has no photos.

A test should pin down the following:
- the counter at open for a middle `picIndex`;
- the fallback to index 0 for `picIndex` equal to the count and for a negative value;
- blank text for one photo both at open and after deleting down to one;
- no "1/0" and a finished activity after deleting the last photo;
- an immediate finish for an empty array;
- a recreate keeping both the page and the counter after a swipe and a delete.

@@ -4,7 +4,9 @@
  * then pages through that provider's SparseArray of images, starting at "picIndex". A delete,
  * after confirmation, removes the entry from the array the adapter received, evicts the image from
  * Fresco's cache and flags the provider's result as changed. The screen closes when no photos
- * remain, and a "current/total" counter is updated from scroll callbacks and after each delete.
+ * remain, including when there are none to begin with. A "current/total" counter, shown only with
+ * two or more photos, follows the selected page and each delete, and the current page is kept when
+ * the screen is recreated.
  */
 package com.alrebex.eif.userInterface.activity.modules.camera;
 
@@ -47,6 +49,8 @@
     private HDPhotoProvider photoProvider;
     private RelativeLayout layTitle;
 
+    private static final String KEY_CURRENT_POSITION = "currentPosition";
+
     @Override
     public void initControl() {
         setContentView(R.layout.activity_selected_photo_preview);
@@ -67,25 +71,21 @@
         // With no provider, the adapter and initObserver are skipped, so the pager stays empty and
         // the cancel and delete buttons get no listeners.
         if (checkProvider()) {
-            int pos = 0;
             SparseArray<ImageInfo> infoSparseArray = photoProvider.getPhotoInfoResults();
 
-            // The counter and start index are used only with two or more photos; with one photo or
-            // none, the counter is blank and the pager starts at 0.
-            if (infoSparseArray != null && infoSparseArray.size() > 1) {
-                tvNum.setText("1/" + infoSparseArray.size());
-                // Whatever index survives the size check is passed on to setCurrentItem unchanged.
-                pos = getCurrentPosition(bundle);
-                if( pos > infoSparseArray.size()){
-                    pos = 0;
-                }
-            } else {
-                tvNum.setText("");
-            }
+            // With nothing to preview the screen closes at once, the same as after the last delete.
+            if (infoSparseArray == null || infoSparseArray.size() == 0) {
+                finish();
+                return;
+            }
+
+            // An index outside the array falls back to the first photo.
+            int pos = normalizePosition(getCurrentPosition(bundle), infoSparseArray.size());
 
             mAdapter = new PreviewViewPagerAdapter(infoSparseArray);
             viewPager.setAdapter(mAdapter);
             viewPager.setCurrentItem(pos, true);
+            updateNumText(pos);
 
             initObserver();
             Skin.getInstance().setBackground("1", layTitle);
@@ -120,6 +120,31 @@
         return currentPosition;
     }
 
+    /**
+     * 把位置限制在图片范围内
+     */
+    private int normalizePosition(int position, int count) {
+        // Anything outside 0 .. count - 1 falls back to the first photo.
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * 刷新页码
+     */
+    private void updateNumText(int position) {
+        int count = (mAdapter == null) ? 0 : mAdapter.getCount();
+        // The counter shows position + 1 over the current count, for example "3/5" on page index
+        // 2 of 5; with one photo or none it is blank.
+        if (count > 1) {
+            tvNum.setText((normalizePosition(position, count) + 1) + "/" + count);
+        } else {
+            tvNum.setText("");
+        }
+    }
+
     @Override
     public void initObserver() {
         imageViewCancel.setOnClickListener(this);
@@ -128,22 +153,14 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The counter shows position + 1 over the current count, for example "3/5" while
-                // on page index 2 of 5; at index 0 it is blanked when the adapter is empty.
-                if (position == 0) {
-                    if (mAdapter.getCount() == 0) {
-                        tvNum.setText("");
-                    } else {
-                        tvNum.setText("1/" + mAdapter.getCount());
-                    }
-                } else {
-                    tvNum.setText((position + 1) + "/" + mAdapter.getCount());
-                }
+
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // The counter follows the selected page, not the page being dragged past, so it
+                // already shows the target while a swipe settles.
+                updateNumText(position);
             }
 
             @Override
@@ -189,22 +206,22 @@
             // The index is captured before removal because the adapter shifts every later page
             // down by one.
             int pos = viewPager.getCurrentItem();
-            mAdapter.removeItemImageInfo(viewPager.getCurrentItem());
-            // Removing the first page keeps index 0; otherwise the pager steps back one. For
-            // example, deleting index 3 of 5 lands on index 2 and shows "3/4".
-            if (pos == 0) {
-                viewPager.setCurrentItem(0, true);
-                tvNum.setText("1/" + mAdapter.getCount());
-            } else {
-                viewPager.setCurrentItem(pos - 1, true);
-                tvNum.setText((viewPager.getCurrentItem() + 1) + "/" + mAdapter.getCount());
-            }
+            mAdapter.removeItemImageInfo(pos);
 
             // After the last photo is deleted, the screen closes instead of showing an empty
             // pager.
             if (mAdapter.getCount() == 0) {
+                tvNum.setText("");
                 finish();
-            }
+                return;
+            }
+
+            // Removing the first page keeps index 0; otherwise the pager steps back one. For
+            // example, deleting index 3 of 5 lands on index 2 and shows "3/4"; once a single
+            // photo is left the counter is blank, as it is when the screen opens with one photo.
+            int next = (pos == 0) ? 0 : pos - 1;
+            viewPager.setCurrentItem(next, true);
+            updateNumText(next);
         }
     }
 
@@ -217,6 +234,28 @@
             case R.id.image_preview_delete:
                 showDeleteTip();
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page being viewed is kept so a recreated screen does not jump back to "picIndex".
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_POSITION, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Skipped when the screen closed early with nothing to preview.
+        if (mAdapter != null && viewPager != null && savedInstanceState != null) {
+            int pos = normalizePosition(
+                    savedInstanceState.getInt(KEY_CURRENT_POSITION, viewPager.getCurrentItem()),
+                    mAdapter.getCount());
+            viewPager.setCurrentItem(pos, false);
+            updateNumText(pos);
         }
     }
 
